The two coroutine exception handlers in NewStockViewModel are each written as a full class with the same context-element boilerplate around one or two lines of real work, and one of them must be handed the view model just to set its status. Simplify this so that only the differing failure behaviour has to be read and maintained. Logging and the published failure status must stay exactly as they are.

QueryFailureHandler and ErrorLogHandler both implement CoroutineExceptionHandler, both extend AbstractCoroutineContextElement with the same key, and both override handleException with a context parameter that neither uses. What differs is small: the first logs a message and sets Status.Failed on the view model, while the second only logs the exception. Because QueryFailureHandler is a nested class and not an inner one, it also needs a model constructor argument, which is why the launch call passes this@NewStockViewModel.

The kotlinx.coroutines library already has a factory function named CoroutineExceptionHandler that builds such an element from a lambda, and the existing import of that name covers both the interface and the function. I will therefore turn each class into a private function that returns the factory's result. As members of the view model, these functions reach statusData directly, so the model argument disappears. The AbstractCoroutineContextElement and CoroutineContext imports were needed only for the class declarations and the override signature, so they go too.

I considered a single handler class that takes a callback, but that would rewrite by hand what the library factory does. A shared base class would remove some of the repetition and still leave two subclasses with overrides. Writing the lambdas inside the launch calls would also work, but it would put failure handling in front of the main work, and the existing KDoc about not leaving observers on Loading would lose its natural home. Functions keep the current behaviour of creating a fresh handler for each launch.

Take an IllegalStateException("x") thrown in the coroutine that assembles the item. Today the log receives "new stock query data failed, error = java.lang.IllegalStateException: x", and the status then becomes Status.Failed holding that same exception. The new lambda runs the same two statements in the same order, so both results are identical. If the same exception comes out of the purchasing-power request, Logs.error still receives the exception object itself, not a formatted string, and the status is left alone. I keep these two forms of logging apart on purpose, since merging them would change what is logged. Cancellation is unaffected, because coroutines do not pass a CancellationException to either kind of handler.

The comment at the top of the file refers to QueryFailureHandler by name, so it has to follow the new function name. NewStockActivity obtains the view model through ViewModelProvider, and since both handler classes are private, nothing it relies on changes. A test worth having would make the purchasing-power lookup throw and check that the status stream gets no new value. A second one would force a failure while the item is being assembled, for instance from an observer that throws, and check that the status ends as Status.Failed with the same exception instance.

@@ -3,7 +3,7 @@
  * already has, a load status, and a purchasing-power figure for the default client. The screen
  * subscribes through the observe methods with its lifecycle owner, then calls assembleNewStockData
  * and requestPurchasingPowerAndMarginStatus, which run as separate coroutines in viewModelScope.
- * Status moves from Loading to Success, or to Failed through QueryFailureHandler. A
+ * Status moves from Loading to Success, or to Failed through queryFailureHandler. A
  * purchasing-power failure is only logged and does not change the status.
  */
 package cn.belnorex.stock.newstock.business
@@ -19,8 +19,6 @@
 import cn.belnorex.middleware.manager.MiddlewareManager
 import cn.belnorex.middleware.model.FinancingAmountModel
 import cn.belnorex.middleware.model.Status
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -49,7 +47,7 @@
         // Set before the coroutine is launched, so observers see Loading even if the build
         // finishes immediately.
         statusData.value = Status.Loading
-        viewModelScope.launch(QueryFailureHandler(this@NewStockViewModel)) {
+        viewModelScope.launch(queryFailureHandler()) {
             // Only the name (passed twice), margin flag, stock code and market code are filled;
             // the other text fields and the three financing amount fields are empty strings.
             val newStockModel = IpoListItemModel(
@@ -90,7 +88,7 @@
     fun requestPurchasingPowerAndMarginStatus() {
         // Failures here are only logged, so purchasingPower keeps its last value and statusData is
         // not touched.
-        viewModelScope.launch(ErrorLogHandler()) {
+        viewModelScope.launch(errorLogHandler()) {
             val defaultClientId = MiddlewareManager.userProtocol.getDefaultClientId()
             val fetchClientStatus = MiddlewareManager.userProtocol.fetchClientStatus(defaultClientId)
             purchasingPower.value = fetchClientStatus
@@ -101,18 +99,12 @@
      * Catches uncaught exceptions from assembleNewStockData's coroutine, logs them and publishes
      * Status.Failed carrying the exception, so observers do not stay on Loading.
      */
-    private class QueryFailureHandler(private val model: NewStockViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error("new stock query data failed, error = $exception")
-            model.statusData.value = Status.Failed(exception)
-        }
+    private fun queryFailureHandler() = CoroutineExceptionHandler { _, exception ->
+        Logs.error("new stock query data failed, error = $exception")
+        statusData.value = Status.Failed(exception)
     }
 
-    private class ErrorLogHandler() : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error(exception)
-        }
+    private fun errorLogHandler() = CoroutineExceptionHandler { _, exception ->
+        Logs.error(exception)
     }
 }
